The main screen's back key and home refresh use hard-coded pager positions that do not match the three tabs the screen builds. When LibConstants.Have_FX is set, back on the WeiXiaoYuan tab takes the Home tab's fragment as the web page and fails instead of going back in the web view. A refresh that arrives while WeiXiaoYuan or Mine is on screen never reloads the Home page. The tab layout should be stated once. Back on WeiXiaoYuan should step back in its web view in both configurations, and a refresh should reload the Home page whichever tab is showing.

The screen builds exactly three tabs in setTabsAndAdapter, at positions 0, 1 and 2, holding weiXiaoYuanFragment, homeFragment and mineFragment. The class comment says the same. Other methods then pick tabs by bare numbers, and those numbers do not always agree with that layout.

The clearest case is onKeyDown. It has two branches chosen by LibConstants.Have_FX. The non-Have_FX branch matches the tabs. On positions 1 and 2 it calls exit(). On position 0 it takes tabs.get(0).getFragment(), casts it to WeiXiaoYuanFragment, and steps the web view back if it has history. The Have_FX branch looks like it was written for a different tab set. It calls exit() on 1 or 3, and 3 never exists here. On position 0 it casts tabs.get(1).getFragment() to WeiXiaoYuanFragment, but tabs.get(1) holds homeFragment. That cast throws ClassCastException unless HomeFragment is also a WeiXiaoYuanFragment, which it probably is not. Nothing catches it inside onKeyDown, so back on the first tab with Have_FX set fails instead of navigating the web page.

refreshHome has the other mismatch. It updates DConfig.is_new_msg from XHDBizProxy.countUnReads and posts MSG_NEW_TAG. Then it calls adapter.instantiateItem at getViewPager().getCurrentItem() and casts the result to HomeFragment. Its own comment admits that the cast fails whenever another page is current, and the catch only prints the exception. adapterNotify posts Home_TAG, and BaseApplication calls it when it wants the Home list refreshed. onRestart goes through the same path. So a refresh that arrives while WeiXiaoYuan or Mine is showing is dropped. When the user later swipes to Home, that page still shows the old data.

I want to fix both problems at their common cause: the tab positions are not written down anywhere the code can read. I will add public constants for the three positions and the tab count next to the existing message tags. setTabsAndAdapter will use them as TabInfo ids and for setDefaultTab. fragmentsUpdateFlag will use the count, so the array length cannot drift from the number of tabs. The constants are public because tests and fragments probably want to refer to a tab by name instead of by index. Nothing else in the program has to use them.

For the back key I drop the Have_FX split. Both branches mean the same thing: on the WeiXiaoYuan tab, go back in the web view if it can; otherwise, and on every other tab, call exit(). The non-Have_FX branch already does exactly that. The Have_FX branch only differs in ways that point at tabs this screen does not build, so a single path is the honest version. A small helper looks up the WeiXiaoYuan fragment at its named position, with an instanceof check instead of a bare cast. A second helper performs the goBack and returns whether it handled the key. onKeyDown then reads as two lines, and back still returns true on every first press as before. With the branch gone, the LibConstants import is no longer used, so I remove it.

I considered keeping Have_FX and just correcting its indices. The setting does not change which tabs setTabsAndAdapter builds, though, so any separate index table for it would describe tabs that are not there. If a future Have_FX layout adds a tab, it belongs in setTabsAndAdapter, and the named positions will follow it. A second set of numbers in onKeyDown would not.

For the refresh, I will make instantiateItem ask for the Home position instead of the current one, and guard initdata with an instanceof check. I prefer instantiateItem over the homeFragment field or tabs.get(...).getFragment(). The adapter probably hands back the fragment the fragment manager really holds. That can differ from the freshly built field after the activity is recreated from saved state, and the existing code already trusts instantiateItem. With three pages and the default off-screen limit of one, Home sits beside both other pages, so it is probably already added when the other tabs are showing. Asking for it then should just return the existing instance. The adapter is custom, though, so this still has to be checked against FragmentsAdapter.

The unread-count part of refreshHome stays as it is. A count of zero clears is_new_msg, any other count sets it, and MSG_NEW_TAG is then posted, which ends in title.setMsg_new. I am not folding this into the start-up logic. The start-up logic tests count > 0 while refreshHome tests count == 0, and merging them would quietly change the result for any value that is neither. The try/catch and its print also stay, so a failure in countUnReads or initdata is still only printed.

The start-tab choice in setTabsAndAdapter moves into its own method that returns a position, or -1 to keep the pager's default. A non-null, non-empty "isres" extra returns the Mine position. Otherwise an unread count above zero sets is_new_msg to true and returns Home. A count of zero or less sets it to false and keeps the default. If countUnReads throws, the exception is swallowed as before, the default is kept and the flag is left alone. The present condition tests !"".equals(x) && x != null. The new one tests x != null && !"".equals(x), which gives the same result for every value and reads the extra once.

Here are two examples. With Have_FX true and the pager on position 0, a back press today ends in ClassCastException from casting homeFragment. Afterwards the WeiXiaoYuan fragment is found at position 0. If its web view can go back, it goes back and onKeyDown returns true. If not, exit() shows the toast. With Have_FX false the same press behaves as it always did.

The second example: the pager is on Mine, position 2, and adapterNotify runs. Today refreshHome posts MSG_NEW_TAG, tries to cast the Mine page to HomeFragment, fails and prints the exception, so Home never reloads. Afterwards the same message is posted, the Home page is fetched at position 1 and initdata runs on it. When the user swipes to Home, the list is already current.

The behaviour callers will notice comes down to these two fixes. The Home page reloads on every refresh whatever tab is current, and back on the first tab works when Have_FX is set. MineFragment and WeiXiaoYuanFragment still reach setMsgDian and ChengzhangDian through getContext, and mainHandler handles the same tags the same way. The exit toast, its text and the 2000 ms window do not change. The homeFragment, weiXiaoYuanFragment and mineFragment fields keep their names, and tests read their views directly.

The comments need updating to match. The class comment will point at the named positions. The fragmentsUpdateFlag comment will say the length follows the tab count. The refreshHome comment will stop describing the failing cast and will say the Home page is reloaded whatever is on screen. The start-tab rules move to the new method's comment, and the note on consuming back stays beside the return in onKeyDown.

A test should press back on the WeiXiaoYuan tab after loading a second web page, with Have_FX true and with it false, and check that the web view went back and the activity is still running. Another should switch to Mine, call adapterNotify, then look at homeFragment's view and check that it was reloaded. A third should start the activity with a non-empty "isres" extra and check that the current item is the Mine position.

@@ -16,13 +16,13 @@
 import com.symelio.babyschool.entity.TabInfo;
 import com.symelio.babyschool.util.XhdUtil;
 import com.umeng.analytics.MobclickAgent;
-import com.wenet.lib.LibConstants;
 
 import java.util.ArrayList;
 
 /**
- * Main screen with three pager tabs, in order: WeiXiaoYuan (index 0), Home (1) and Mine (2),
- * matching the ids given to TabInfo.
+ * Main screen with three pager tabs: WeiXiaoYuan, Home and Mine, at the positions named by
+ * TAB_WEIXIAOYUAN, TAB_HOME and TAB_MINE. Those positions are also the ids given to TabInfo, and
+ * every lookup of a tab goes through them instead of a bare index.
  */
 public class MainActivity extends PagerScrollerActivity {
 	public HomeFragment homeFragment;
@@ -38,6 +38,15 @@
 	public static final int ChangZhang_TAG = 2;
 	public static final int GrowUpNeedRefyse_TAG = 3;
 	public static final int MSG_NEW_TAG = 4;
+
+	/** Pager position of the WeiXiaoYuan tab, the one holding the web page. */
+	public static final int TAB_WEIXIAOYUAN = 0;
+	/** Pager position of the Home tab, the message list. */
+	public static final int TAB_HOME = 1;
+	/** Pager position of the Mine tab. */
+	public static final int TAB_MINE = 2;
+	/** Number of tabs built in setTabsAndAdapter. */
+	public static final int TAB_COUNT = 3;
 
 	@Override
 	public void setTabsAndAdapter() {
@@ -46,30 +55,38 @@
 		weiXiaoYuanFragment = new WeiXiaoYuanFragment();
 		mineFragment = new MineFragment();
 		tabs = new ArrayList<TabInfo>();
-		tabs.add(new TabInfo(0,
+		tabs.add(new TabInfo(TAB_WEIXIAOYUAN,
 				getResources().getDrawable(R.drawable.weixiaoyuan),
 				weiXiaoYuanFragment));
-		tabs.add(new TabInfo(1, getResources().getDrawable(R.drawable.xinxi),
+		tabs.add(new TabInfo(TAB_HOME, getResources().getDrawable(R.drawable.xinxi),
 				homeFragment));
-		tabs.add(new TabInfo(2, getResources().getDrawable(R.drawable.wo),
+		tabs.add(new TabInfo(TAB_MINE, getResources().getDrawable(R.drawable.wo),
 				mineFragment));
 		adapter = new FragmentsAdapter(this, getSupportFragmentManager(), tabs,
 				fragmentsUpdateFlag);
-		// A non-empty "isres" extra opens the Mine tab. Otherwise the Home tab is chosen only when
-		// there are unread messages, which also light its red dot, and a failing count leaves the
-		// default tab.
-		if (!"".equals(getIntent().getStringExtra("isres"))
-				&& getIntent().getStringExtra("isres") != null) {
-			setDefaultTab(2);
-		} else {
-			try {
-				int count = XHDBizProxy.countUnReads(context);
-				DConfig.is_new_msg = count > 0;
-				if (count > 0)
-					setDefaultTab(1);
-			} catch (Exception e) {
-			}
-		}
+		int startTab = chooseStartTab();
+		if (startTab >= 0)
+			setDefaultTab(startTab);
+	}
+
+	/**
+	 * Picks the tab to open with, or -1 to keep the default tab. A non-empty "isres" extra opens
+	 * the Mine tab. Otherwise the Home tab is chosen only when there are unread messages, which
+	 * also light its red dot, and a failing count keeps the default tab and leaves the flag as it
+	 * was.
+	 */
+	private int chooseStartTab() {
+		String isres = getIntent().getStringExtra("isres");
+		if (isres != null && !"".equals(isres))
+			return TAB_MINE;
+		try {
+			int count = XHDBizProxy.countUnReads(context);
+			DConfig.is_new_msg = count > 0;
+			if (count > 0)
+				return TAB_HOME;
+		} catch (Exception e) {
+		}
+		return -1;
 	}
 
 	@Override
@@ -86,42 +103,40 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			int cur_id = getViewPager().getCurrentItem();
-			if (LibConstants.Have_FX) {
-				if (cur_id == 1 || cur_id == 3)
-					exit();
-				else if (cur_id == 0) {
-					WeiXiaoYuanFragment wf = (WeiXiaoYuanFragment) tabs.get(1)
-							.getFragment();
-					if (wf != null && wf.getWeb() != null
-							&& wf.getWeb().canGoBack()) {
-						wf.getWeb().goBack();
-						return true;
-					} else
-						exit();
-				} else
-					exit();
-
-			} else {
-				if (cur_id == 1 || cur_id == 2) {
-					exit();
-				} else {
-
-					WeiXiaoYuanFragment wf = (WeiXiaoYuanFragment) tabs.get(0)
-							.getFragment();
-					if (wf != null && wf.getWeb() != null
-							&& wf.getWeb().canGoBack()) {
-						wf.getWeb().goBack();
-						return true;
-					} else
-						exit();
-				}
-			}
+			// On the WeiXiaoYuan tab back first walks the web page's history; on every other tab,
+			// and once that history is used up, it goes to the two-step exit.
+			if (getViewPager().getCurrentItem() == TAB_WEIXIAOYUAN
+					&& goBackInWeb())
+				return true;
+			exit();
 			// Every first press of back is consumed here, so super never finishes the activity on
 			// back.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the fragment of the WeiXiaoYuan tab, or null when that tab holds something else.
+	 */
+	private WeiXiaoYuanFragment getWeiXiaoYuanPage() {
+		Object page = tabs.get(TAB_WEIXIAOYUAN).getFragment();
+		if (page instanceof WeiXiaoYuanFragment)
+			return (WeiXiaoYuanFragment) page;
+		return null;
+	}
+
+	/**
+	 * Steps the WeiXiaoYuan web view back one page. Returns false when that page or its web view
+	 * is missing or has no history, so the caller can fall back to exit().
+	 */
+	private boolean goBackInWeb() {
+		WeiXiaoYuanFragment wf = getWeiXiaoYuanPage();
+		if (wf != null && wf.getWeb() != null && wf.getWeb().canGoBack()) {
+			wf.getWeb().goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -208,13 +223,15 @@
 	}
 
 	/**
-	 * One flag per tab, so the length must match the three tabs built in setTabsAndAdapter.
-	 */
-	boolean[] fragmentsUpdateFlag = new boolean[3];
-
-	/**
-	 * Recomputes the new-message flag from the unread count, then reloads the current page. Any
-	 * failure, including the cast when that page is not a HomeFragment, is only printed.
+	 * One flag per tab; the length follows TAB_COUNT, the number of tabs built in
+	 * setTabsAndAdapter.
+	 */
+	boolean[] fragmentsUpdateFlag = new boolean[TAB_COUNT];
+
+	/**
+	 * Recomputes the new-message flag from the unread count, then reloads the Home page whichever
+	 * tab is on screen, so its list is current when the user comes back to it. Any failure is
+	 * only printed.
 	 */
 	public void refreshHome() {
 		try {
@@ -224,10 +241,9 @@
 			else
 				DConfig.is_new_msg = true;
 			mainHandler.sendEmptyMessage(MSG_NEW_TAG);
-			HomeFragment homeFragment = (HomeFragment) adapter
-					.instantiateItem(getViewPager(), getViewPager()
-							.getCurrentItem());
-			homeFragment.initdata();
+			Object page = adapter.instantiateItem(getViewPager(), TAB_HOME);
+			if (page instanceof HomeFragment)
+				((HomeFragment) page).initdata();
 		} catch (Exception e) {
 			System.out.println("eeeeeeeeeeeeeeee:" + e.toString());
 		}
